When the main screen's binding cannot be built, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time, and nothing says which root was searched. If a view or the root has the wrong class, the cast error does not say which view is at fault. A missing-view failure should name every absent view and the root searched. A wrong-class failure should identify the view and what it really is. Exception types and successful binding stay as they are.

The binding looks up three views in a fixed order: content, then tabMine, then tabStar. Before each lookup missingId is set to the name in progress, and a null result breaks out of the labelled block to a single throw at the bottom. That design can only ever carry one name, because the break leaves before the remaining lookups run. The comment above the block admits it: with both tabs absent, the message names only tabMine.

The second gap is the class of each view. findViewById is generic, so assigning its result to a FrameLayout or a TextView contains a hidden cast. If the layout gives the content id to something else, that cast throws a ClassCastException which talks about two classes and not about an id. For the two tabs this is worst, since both are TextView and the exception text alone cannot separate them. The explicit cast of rootView to LinearLayout has the same trouble, because its message does not say that the root is what failed.

Take a layout whose root is a RelativeLayout and which holds none of the three ids, as happens when the wrong view is passed to bind. Today the result is a NullPointerException reading "Missing required view with ID: content". That looks like one forgotten id, when in truth the whole view is the wrong one. With the new lines the text starts "Missing required view with ID: content, tabMine, tabStar in root " and goes on with the root's own description, which shows the RelativeLayout. Three names and an unexpected root point straight at the cause.

For the second example, suppose all three ids exist but tab_star sits on an ImageView. Today the assignment to tabStar throws a ClassCastException that mentions ImageView and TextView and leaves me to guess between the tabs. With the new lines it is still a ClassCastException, but it says "View with ID: tabStar must be a android.widget.TextView but is " followed by the ImageView's description. The id and the actual object are then both in the crash text.

I want one small private helper that performs a lookup, records the name if nothing is found, and checks the class. The alternative suggested by the present shape is to keep the labelled block and append names to a string in place of each break. That collects the missing views, but it leaves the hidden casts alone, and it brings a subtle problem: lookups that never ran before would now run after a missing one, and a later cast could throw before the missing names are reported. Going through the helper lets me control that order.

The order matters because the kind of exception should not shift. Today the first problem found decides it. If content is missing and tabMine has the wrong class, the outcome is a NullPointerException; if content has the wrong class and tabMine is missing, it is a ClassCastException. The helper keeps this by throwing for a wrong class only while the list of missing names is empty. Otherwise it returns null and lets the missing-view failure go out. The price is that a wrong class found after a missing view is not mentioned until the missing view is restored, which I accept and note in a comment. Likewise, a wrong class stops the search at once, as it does now.

The root check stays last, after the missing views, because the cast of rootView is also the last thing that happens today. A root that is both incomplete and of the wrong class therefore still fails as missing views, and its class is now readable in that same message. When only the class is wrong, the message says "Root view must be a LinearLayout but is " and then describes it.

For the description I rely on the view's own toString rather than building one. The platform's text for a view gives its class and, when it has an id that resolves, the id's name, so there is no need for resource lookups here that could themselves fail. To join the names I use TextUtils.join, since String.join depends on a newer Android API level and I have not checked the project's minimum. The list needs the two java.util imports.

The visible difference is limited to exception texts. The missing-view message keeps its opening words and the names tabMine and tabStar in their present spelling, so a search for the old prefix still finds it, but the full text is longer even for one absent view. MainActivity calls inflate with its layout inflater, then uses getRoot and the two tabs; none of that depends on the message. A complete layout still gives a binding with the same four references. The file's opening comment says that only the first missing view is named, so it has to change too.

A test should pin down the order as much as the wording. I would bind a root without either tab and expect a NullPointerException naming tabMine and tabStar in that order, and bind one with a wrong-class tab_star and expect a ClassCastException naming tabStar. The mixed case, content missing and tabMine of the wrong class, should stay a NullPointerException. A complete root should come back from getRoot as the same object. These need real or simulated views, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the main_activity layout and keeps direct references to its root, content
  * frame and two tab views. bind looks up each view by id in a fixed order. If a view is missing it
- * throws and names the first one missing, rather than returning a partial binding.
+ * throws and names every view that is missing; if the root or a view has the wrong class it throws
+ * and says which one and what it is. It never returns a partial binding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.yy.math.R;
 
@@ -65,33 +70,41 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        String missingId;
-        // missingId names the lookup in progress, and each break skips the return and goes to the
-        // throw with that name. If both tab_mine and tab_star are absent, the message names only
-        // tabMine.
-        missingId: {
-            missingId = "content";
-            FrameLayout content = rootView.findViewById(R.id.content);
-            if (content == null) {
-                break missingId;
+        // All lookups run before the check, so the message names every absent view at once.
+        List<String> missing = new ArrayList<>();
+        FrameLayout content = find(rootView, R.id.content, "content", FrameLayout.class, missing);
+        TextView tabMine = find(rootView, R.id.tab_mine, "tabMine", TextView.class, missing);
+        TextView tabStar = find(rootView, R.id.tab_star, "tabStar", TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + " in root " + rootView);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView);
+        }
+        return new MainActivityBinding((LinearLayout) rootView, content, tabMine, tabStar);
+    }
+
+    /**
+     * Looks up one view. Adds its name to missing and returns null if it is absent.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+                                           @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // The first problem decides the exception: after a missing view, bind reports the
+            // missing ones and this view is left out.
+            if (missing.isEmpty()) {
+                throw new ClassCastException("View with ID: " + name + " must be a "
+                        + type.getName() + " but is " + view);
             }
-
-            missingId = "tabMine";
-            TextView tabMine = rootView.findViewById(R.id.tab_mine);
-            if (tabMine == null) {
-                break missingId;
-            }
-
-            missingId = "tabStar";
-            TextView tabStar = rootView.findViewById(R.id.tab_star);
-            if (tabStar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new MainActivityBinding((LinearLayout) rootView, content, tabMine, tabStar);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
